The RPG icon on the inventory screen doesn't behave like a real button. It gives no feedback when the cursor is over it. It opens the menu on any mouse button, right and middle clicks included. Its clickable area is one pixel wider and taller than the 16x16 icon that is drawn. The 60, 7 placement is also written out separately in the drawing code and the click code, so the two can drift apart. The icon should show when it is hovered, respond only to a left click, and accept clicks exactly where it is drawn.

Right now the icon is drawn in onScreenRender at guiLeft + 60, guiTop + 7, using a plain blit of the texture. onScreenClick does the same arithmetic again on its own. It then truncates the event's double mouse coordinates to int and tests them with inclusive bounds on both sides. The comment above that test says as much: with guiLeft 100 the icon is drawn from x 160, and clicks from 160 to 176 match. That is 17 columns for a 16-pixel image. The press handler also never looks at which button was pressed, so a right click on the icon swaps to RpgMenuScreen and cancels the press, the same as a left click does.

The file's own header warns that the offset must change in both handlers together. That is a maintenance trap the code invites, so I want one definition of where the icon sits. I'll add two offset constants and small helpers, iconLeft and iconTop, that add them to the screen's getGuiLeft and getGuiTop. A single isOverIcon check will serve both the drawing code, for hover, and the click code, for hits. Once the hover test and the hit test are the same method, the tint can never show over a pixel that doesn't react to a click.

I'll do the hit test on the doubles that the events already provide, with the right and bottom edges exclusive. That makes the area exactly ICON_WIDTH by ICON_HEIGHT. I could instead keep the int truncation and switch to strict less-than. That would also give 16 columns, but only because truncation happens to floor positive values. Comparing the doubles directly says what is meant. It also lets the render side pass in its int mouse position through the same signature without any special handling.

For hover feedback I only use calls the file already depends on or that sit beside them. RenderSystem is already used for setShaderTexture. So I set a cool, slightly darker shader colour before the existing blit when the cursor is over the icon, and reset it to white right after. The tint multiplies the texture, so it can only darken or shift hue, never brighten. A bluish dim is clearly visible on most icons. The reset matters: the shader colour is global state, and leaving it tinted would discolour whatever renders next. I reset only in the hovered branch, because the non-hovered path never changes the colour. I'm not adding a second texture frame for the hover state, because that would change what the rpg_icon texture has to contain.

For the button filter I compare event.getButton() against a constant for the primary button, 0. The file doesn't otherwise pull in GLFW, so I define the constant here rather than add a dependency. Right and middle clicks over the icon will now fall through to the inventory screen untouched. That is the one behaviour change a player would notice beyond the intended ones. It seems correct, since those buttons mean nothing for this icon, and the inventory screen will probably ignore a stray right click on empty background.

Take guiLeft 100, so the icon covers x 160 through 175. A left click at x 176.4 is truncated to 176 today and passes 176 <= 176, so the menu opens from just outside the art. Under the new test, 176.4 < 176 is false and nothing happens. A click at 175.9 matched before as 175 and still matches, since 175.9 < 176. A click at 159.6 failed before as 159 and still fails, since 159.6 >= 160 is false. On the vertical axis with guiTop 50, the icon covers y 57 through 72. Today y 73 is accepted; after the change it is not. A right click at (165, 60) opens the menu today. Afterwards it is ignored by this handler and not cancelled.

Two comments have to change. The header no longer needs to warn about keeping two offsets in step, since there is now one place. The comment above the hit test described inclusive edges and truncation, and both stop being true, so the explanation moves to isOverIcon and describes the exclusive edges. The cancellation comment still holds as written.

Everything else stays as it is: the texture location, the icon size, the offset values 60 and 7, the fact that only InventoryScreen is handled, and the way the menu is opened. The event registration isn't touched. The handlers keep their names and signatures, so whatever registers this class keeps working.

A test should pin down that isOverIcon accepts the top-left drawn pixel and the bottom-right drawn pixel (175.99 with guiLeft 100) and rejects exactly 176 on both axes. It should check that a non-zero button leaves the event uncancelled even when it lands on the icon. It should also check that the shader colour is back to white after a hovered render.

@@ -1,8 +1,9 @@
 /*
  * Adds a clickable 16x16 icon to the player inventory screen. After the screen draws, the icon is
  * drawn at a fixed offset from the inventory's top-left corner. A mouse press inside that square
- * opens RpgMenuScreen and cancels the press. Both handlers work out the position on their own, so
- * the 60, 7 offset must change in both together.
+ * opens RpgMenuScreen and cancels the press. The icon reacts only to the left mouse button and is
+ * tinted while the cursor is over it. Drawing and hit testing share one definition of the icon's
+ * position, so the offset lives in a single place.
  */
 package gvop.sarox;
 
@@ -24,6 +25,31 @@
     private static final ResourceLocation RPG_ICON = new ResourceLocation("sarox", "textures/gui/rpg_icon.png");
     private static final int ICON_WIDTH = 16;
     private static final int ICON_HEIGHT = 16;
+    // Offset of the icon from the inventory's top-left corner, shared by drawing and hit testing.
+    private static final int ICON_OFFSET_X = 60;
+    private static final int ICON_OFFSET_Y = 7;
+    private static final int LEFT_MOUSE_BUTTON = 0;
+    // Shader colour applied while the cursor is over the icon, so the button visibly reacts.
+    private static final float HOVER_RED = 0.75F;
+    private static final float HOVER_GREEN = 0.85F;
+    private static final float HOVER_BLUE = 1.0F;
+
+    private static int iconLeft(InventoryScreen screen) {
+        return screen.getGuiLeft() + ICON_OFFSET_X;
+    }
+
+    private static int iconTop(InventoryScreen screen) {
+        return screen.getGuiTop() + ICON_OFFSET_Y;
+    }
+
+    // The right and bottom edges are exclusive, so the hit area covers exactly the 16x16 pixels
+    // that are drawn: with guiLeft 100 the icon spans x 160 to 175 and so do the accepted clicks.
+    private static boolean isOverIcon(InventoryScreen screen, double mouseX, double mouseY) {
+        int iconX = iconLeft(screen);
+        int iconY = iconTop(screen);
+        return mouseX >= iconX && mouseX < iconX + ICON_WIDTH &&
+                mouseY >= iconY && mouseY < iconY + ICON_HEIGHT;
+    }
 
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Post event) {
@@ -33,15 +59,21 @@
 
         GuiGraphics graphics = event.getGuiGraphics();
 
-        int guiLeft = inventoryScreen.getGuiLeft();
-        int guiTop = inventoryScreen.getGuiTop();
-
-        int iconX = guiLeft + 60;
-        int iconY = guiTop + 7;
+        int iconX = iconLeft(inventoryScreen);
+        int iconY = iconTop(inventoryScreen);
+        boolean hovered = isOverIcon(inventoryScreen, event.getMouseX(), event.getMouseY());
 
         RenderSystem.setShaderTexture(0, RPG_ICON);
+        if (hovered) {
+            RenderSystem.setShaderColor(HOVER_RED, HOVER_GREEN, HOVER_BLUE, 1.0F);
+        }
 
         graphics.m_280163_(RPG_ICON, iconX, iconY, 0, 0, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
+
+        if (hovered) {
+            // The shader colour is global, so restore it before anything else is drawn.
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        }
     }
 
     @SubscribeEvent
@@ -50,20 +82,12 @@
             return;
         }
 
-        int mouseX = (int) event.getMouseX();
-        int mouseY = (int) event.getMouseY();
+        // Only the left button activates the icon; other buttons reach the inventory screen as usual.
+        if (event.getButton() != LEFT_MOUSE_BUTTON) {
+            return;
+        }
 
-        int guiLeft = inventoryScreen.getGuiLeft();
-        int guiTop = inventoryScreen.getGuiTop();
-
-        int iconX = guiLeft + 60;
-        int iconY = guiTop + 7;
-
-        // Both edges are inclusive, so the hit area spans 17 pixels on each axis: with guiLeft 100
-        // the icon is drawn from x 160, and clicks from 160 to 176 match. The mouse coordinates
-        // were truncated to int above.
-        if (mouseX >= iconX && mouseX <= iconX + ICON_WIDTH &&
-                mouseY >= iconY && mouseY <= iconY + ICON_HEIGHT) {
+        if (isOverIcon(inventoryScreen, event.getMouseX(), event.getMouseY())) {
 
             Minecraft.m_91087_().m_91152_(new RpgMenuScreen());
 
